When the theme screen is recreated, for example after a rotation, it goes back to the colour stored in preferences. A colour the user has picked but not yet applied is lost, and the apply button returns to the old tint. The unapplied pick should survive recreation. The stored colour should still decide whenever no pick is pending, and nothing should be stored before the user applies.

Today `onCreate` always fills `themeColor` from the `theme_color` preference, and then reads the same preference again to tint the apply button. It never consults `savedInstanceState` for either. That is right for a first opening but wrong for a recreation, because whatever `themeColor` held just before is overwritten. The item callback probably updates `themeColor` when a row is tapped, since the apply step needs to know the pick. That still has to be checked in the callback class. If it holds, a rotation silently discards the user's choice.

The natural place for an unapplied pick is the instance state. Writing it to `MyNotesAppCostumePreference` as soon as it is tapped would also survive a rotation, but it would make the pick permanent without the user applying it. So I override `onSaveInstanceState` to put `themeColor` in the bundle, and `onCreate` prefers that entry over the preference. The button tint then has to come from `themeColor` rather than from a second preference read, otherwise the property and the button would disagree after recreation.

I save the entry only when `themeColor` differs from the stored colour. With no pick pending, the bundle holds no colour and the preference decides, exactly as it does now. Both methods need the stored value, so the read moves into one private function that keeps the same key and the same `#F9BE2B` default. A null `themeColor` needs no special handling: it would be saved as null, read back as null, and the elvis operator would fall through to the preference.

Take a stored colour of `#F9BE2B` and a pending `themeColor` of `#3366FF`. Under the present lines, recreation sets `themeColor` to `#F9BE2B` and tints the button with it. Under the new lines, the bundle carries `#3366FF`, so both the property and the tint come back as `#3366FF` while the preference still says `#F9BE2B`. On a first opening `savedInstanceState` is null, so the result is `#F9BE2B` both before and after the change. `Color.parseColor` still throws on a value that is not a colour, and it now also parses the restored pick. That pick is presumably the same string that applying would store, so it already has to be a valid colour. The class comment mentions only the saved colour, so it needs to cover the pending one too.

A test should set `themeColor` to a colour other than the stored one, recreate the activity, and check the property, the button tint and the untouched preference. A second test should recreate without a pick, changing the preference between saving and restoring, and expect the new preference value. `LanguageThemeAdapter` receives the activity in its constructor, and if it marks the current row from the preference, the mark would still sit on the stored colour after recreation. That is worth checking separately, but the tint and the value kept for applying are correct either way.

@@ -21,7 +21,7 @@
 
 /**
  * Theme picker: lists AppDefaults.themeColors and tints the apply button with the saved
- * "theme_color".
+ * "theme_color", or with a colour that was picked but not yet applied when the screen is recreated.
  */
 class ThemeActivity : BaseActivity() {
     lateinit var binding: BackgroundItemBinding
@@ -81,24 +81,33 @@
             ThemeClickListener(this@ThemeActivity, 1)
         )
 
-        // Retrieve saved theme color from SharedPreferences
-        themeColor = getSharedPreferences("MyNotesAppCostumePreference", 0).getString(
-            "theme_color", "#F9BE2B"
-        )
-
+        // A pick left unapplied before the screen was recreated wins over the stored theme color
+        themeColor = savedInstanceState?.getString(STATE_THEME_COLOR) ?: storedThemeColor()
 
         // Apply the color to UI elements
-        val color = Color.parseColor(
-            getSharedPreferences("MyNotesAppCostumePreference", 0).getString("theme_color", "#F9BE2B")
-        )
-        // Color.parseColor throws IllegalArgumentException on a stored value that is not a colour.
-        // "#F9BE2B" is used only when the key is absent.
+        // Color.parseColor throws IllegalArgumentException on a value that is not a colour.
+        val color = Color.parseColor(themeColor)
         binding.applyButton.backgroundTintList = ColorStateList.valueOf(color)
         binding.applyButton.isSelected = true
         AdsHelper.loadBannerAd(this@ThemeActivity,binding.adContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending pick nothing is saved, so the stored color decides on recreation
+        if (themeColor != storedThemeColor()) {
+            outState.putString(STATE_THEME_COLOR, themeColor)
+        }
+    }
+
+    // Retrieves the applied theme color; "#F9BE2B" is used only when the key is absent
+    private fun storedThemeColor(): String? =
+        getSharedPreferences("MyNotesAppCostumePreference", 0).getString("theme_color", "#F9BE2B")
+
     companion object {
+        // Instance state key for a theme color that was picked but not applied
+        private const val STATE_THEME_COLOR = "state_theme_color"
+
         // Action index passed to the apply button listener
         const val INITIAL_VALUE = 0
     }
